The receipt history adapter spells out the full path from the loaded history down to its receipt list separately in the row count, the view type check and the row binding, and the row count tests for a missing history twice. The rule that decides where the progress row sits is therefore spread over long, near-identical expressions that must be kept in step by hand. Keep that navigation together in one part of the class, and have the row count deal with a missing history once. Rows, row types, order and click behaviour must stay exactly as they are.

The adapter answers three questions from the same data: how many rows there are, what type a position has, and which receipt belongs to a position. Each answer walks from receiptHistory through getReceiptHistoryContent() to getReceiptDataList() by itself. The size is read that way in both getItemViewType and getItemCount, and bindReceiptData repeats the walk to fetch one element. None of this is wrong today, but the two size expressions have to agree, because a position equal to the receipt count is what makes a row the progress row.

getItemCount is also harder to read than its rule. It asks whether receiptHistory is null in a conditional expression, then asks again in the if that guards count++. The real rule has two steps: no history means no rows, otherwise the receipts plus one if the history is partial. Returning 0 at the top says the first step outright and leaves the second free of null checks.

I want three small private methods side by side: getReceiptCount, getReceiptData for a position, and hasProgressRow. The row count and the view type check then both use getReceiptCount, so the boundary between receipts and progress comes from a single expression. hasProgressRow also gives the partial flag the meaning it has in this class, which is more telling at the point of use than the chain ending in isPartial().

One method handing back the whole list is the obvious alternative, and it would shorten the chain further. It would have to name the list's declared type, though, which still needs checking in the model, and it would expose more than the rows need. A count and a single receipt only involve int and ReceiptData, both of which the present expressions already yield. Copying the list into a field in setReceiptHistory is another option, but I reject it: the adapter reads the list afresh on every call now, and a copy could fall out of step if the history object changes after it is handed over.

The null case needs care. It is tempting to let getReceiptCount return 0 for a missing history, but getItemViewType would then answer VIEW_TYPE_PROGRESS for position 0 with no history, where it now fails on the null reference. The comment above that return says the call is only reached when getItemCount is above 0, and I want that to stay a true account of the code. So the check stays in getItemCount alone, and the three methods state that they expect a history to be set.

Take a history with 3 receipts that is partial. Under the present lines count starts at 3, the second condition holds and the result is 4; position 3 equals the size and is the progress row. Under the new lines getReceiptCount gives 3, hasProgressRow is true and the result is again 4, with position 3 still the progress row. With a null history the present code takes the 0 branch, skips the increment and returns 0; the new code returns 0 immediately.

An empty list deserves the same look. If it is partial, both forms give 1 row, and position 0 equals the size of 0, so that row is progress. If it is not partial, both give 0. I also keep reading the count before the partial flag, as now, so the order of calls on the history does not shift. In bindReceiptData only the source of receiptData changes, and it is still the element at the bound position.

Nothing outside the class has to move. ReceiptHistoryFragment creates the adapter, uses getOnReceiptDataClick() and passes a history to setReceiptHistory, and all three keep their signatures. A test should pin the count for no history, for an empty list and for 3 receipts, the latter two both partial and complete, and the view type at positions 2 and 3 of the partial list of 3. That covers the boundary this work touches.

@@ -89,7 +89,7 @@
         // example, with 3 receipts and a partial history, positions 0 to 2 are receipts and
         // position 3 is progress. receiptHistory is not null-checked here; the call is only
         // reached when getItemCount is above 0, which requires it to be set.
-        return position == receiptHistory.getReceiptHistoryContent().getReceiptDataList().size() ?
+        return position == getReceiptCount() ?
                 VIEW_TYPE_PROGRESS :
                 VIEW_TYPE_RECEIPT_DATA;
     }
@@ -98,12 +98,12 @@
     public int getItemCount() {
         // A null history gives 0 rows, so no binding or view type lookup happens before
         // setReceiptHistory.
-        int count = receiptHistory != null ? receiptHistory.getReceiptHistoryContent().getReceiptDataList().size() : 0;
+        if (receiptHistory == null) {
+            return 0;
+        }
+        int count = getReceiptCount();
         // a partial history gets an extra progress row at the end
-        if (receiptHistory != null && receiptHistory.getReceiptHistoryContent().isPartial()) {
-            count++;
-        }
-        return count;
+        return hasProgressRow() ? count + 1 : count;
     }
 
     private void bindReceiptData(ReceiptDataViewHolder holder, int position) {
@@ -111,7 +111,7 @@
         // below.
         holder.compositeDisposable.clear();
         Context context = holder.itemView.getContext();
-        ReceiptData receiptData = receiptHistory.getReceiptHistoryContent().getReceiptDataList().get(position);
+        ReceiptData receiptData = getReceiptData(position);
         // Every receipt row gets the same drawable.
         holder.transmitTypeImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.bill_black));
         // A null or empty retailer falls back to the undefined string.
@@ -155,6 +155,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of receipt rows, without the progress row. Like the two methods below, it expects
+     * receiptHistory to be set; getItemCount handles the case where it is not.
+     */
+    private int getReceiptCount() {
+        return receiptHistory.getReceiptHistoryContent().getReceiptDataList().size();
+    }
+
+    /**
+     * The receipt shown at a position, which must be below getReceiptCount.
+     */
+    private ReceiptData getReceiptData(int position) {
+        return receiptHistory.getReceiptHistoryContent().getReceiptDataList().get(position);
+    }
+
+    /**
+     * The progress row follows the receipts only while the loaded history is partial.
+     */
+    private boolean hasProgressRow() {
+        return receiptHistory.getReceiptHistoryContent().isPartial();
+    }
+
     private static class ReceiptDataViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView transmitTypeImageView;
